The structural steel seat's test is meant to show that the server refuses a height outside 0..8, but it would also pass if the server quietly clamped such heights instead. It should fail in that case, whatever valid height the seat has beforehand, and it should cover values far outside the range as well as those just past it. A height sent for a position that holds no seat, whether another block or nothing at all, should also be shown to leave the nearby seat unchanged. A failed run must not leave stray blocks for later tests.

The bounds check sends 9, then -1, and only then asserts that the height is 0. That is meant to prove both values are refused, but the single assertion at the end cannot tell refusing from clamping. The seat is at 0 when the sends begin, and 0 is also where a clamped -1 ends up. The second send therefore wipes out whatever the first one did.

With a server that clamps, 9 takes the seat from 0 to 8 and -1 takes it back to 0, so the assertion passes. With a server that refuses, both sends leave 0 and the assertion passes too. This mistake is easy to make here, because the block entity clamps what it is given: a handler that simply passed the number through would get clamping for free. The message says only 0..8 is accepted, and the present lines do not establish that.

Two things have to change. Each bad value needs its own assertion straight after it is sent, so that one cannot mask another. The starting height also has to vary, because any single start can hide something: at 0 a clamped -1 is invisible, and at 8 a clamped 9 is invisible. A start of 4 exposes both, and I keep the two ends as well because those are where a bounds mistake would look most like correct behaviour. Starting only from 4 would be shorter, but it would lose the present case of a seat at 0.

I run the starts in the order 8, 4, 0. Each is set through the same payload and asserted, so the loop also shows that valid heights are accepted and that a refusal is not just the server ignoring everything. Ending at 0 matters for the next step, which sends 8 and expects 8 to prove that an off-hand wrench is enough. Had the loop ended at 8, that assertion would hold even if the send did nothing.

With a clamping server, the seat starts at 8, 9 leaves it at 8 and goes unnoticed, then -1 brings it to 0 while 8 is expected, and the test fails with a message naming -1. With a refusing server the height reads 8 after all four bad values, then 4 after all four, then 0. The largest and smallest int join 9 and -1, since a handler that narrowed or did arithmetic on the number before comparing it could treat them differently from near misses. I expect the server compares the plain int and refuses them, but that still has to be confirmed by running the test.

Sending and comparing belongs in a small helper beside the existing send method. It reads the height first, sends, and compares with what it read, so it works from any start. Putting the offending value in the failure message matters once several values share one assertion.

The wrong-target case has a similar gap. It places stone above the seat, sends 3 for that position and checks only that the stone is still there. A server that resolved the position to the seat underneath would pass. The seat is at 0 by then, so asserting that it is still 0 after a request for 3 is conclusive. Once the stone is cleared, the same payload aimed at air covers the case where nothing is there, as could happen if a seat is broken before the release arrives. The position should remain air and the seat should remain at 0.

That case also removes its stone in the test body, after the assertion, so a failure there skips the removal and leaves the stone standing. Clearing the position above the seat in the teardown as well fixes this, and it does no harm when the position is already air. The removal in the body has to stay, because the empty-position check depends on it. All of this touches only the test, so nothing about how the seat or its payload behaves changes for players.

@@ -98,6 +98,9 @@
         // Sitting spawns SeatEntity instances inside the seat's block box; discard them before the
         // block itself is removed.
         host.level().getEntitiesOfClass(SeatEntity.class, new net.minecraft.world.phys.AABB(SEAT)).forEach(e -> e.discard());
+        // The refusal test puts a block above the seat; clear it here too, so a failure before its
+        // own removal leaves nothing behind.
+        host.level().setBlock(SEAT.above(), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
         host.level().setBlock(SEAT, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
     }
 
@@ -164,10 +167,17 @@
     void serverRefusesHeightsOutOfBoundsOrPlayersThatMayNotConfigure() {
         // Off hand only; the main hand is empty after tearDown.
         player.setItemInHand(InteractionHand.OFF_HAND, AllItems.WRENCH.asStack());
-        // 9 and -1 each lie just outside 0..8, so both are refused and the height stays 0.
-        send(9);
-        send(-1);
-        assertEquals(0, seat().getHeightPixels(), "only 0..8 is accepted");
+        // A refusal must not be mistaken for clamping: -1 clamped to 0 goes unnoticed on a seat at
+        // 0, and 9 clamped to 8 on a seat at 8. So every bad height is tried from both ends and
+        // from the middle. 0 comes last, so that the 8 sent below is a real change.
+        for (int start : new int[] {8, 4, 0}) {
+            send(start);
+            assertEquals(start, seat().getHeightPixels(), "a height within 0..8 is accepted");
+            // 9 and -1 lie just outside the range, the other two as far outside as an int goes.
+            for (int bad : new int[] {9, -1, Integer.MAX_VALUE, Integer.MIN_VALUE}) {
+                assertRefused(bad);
+            }
+        }
         send(8);
         assertEquals(8, seat().getHeightPixels(), "a wrench in the off hand is enough");
         // Back to 0, so each refusal below shows up as the height staying at 0.
@@ -194,7 +204,12 @@
         host.level().setBlock(SEAT.above(), Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
         PacketDistributor.sendToServer(new SetStructuralSteelSeatHeightPayload(SEAT.above(), 3));
         assertEquals(Blocks.STONE, host.level().getBlockState(SEAT.above()).getBlock(), "another block is left alone");
+        assertEquals(0, seat().getHeightPixels(), "the seat below the named block keeps its height");
         host.level().setBlock(SEAT.above(), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+        // The same position with nothing in it, as when a seat is gone before the payload arrives.
+        PacketDistributor.sendToServer(new SetStructuralSteelSeatHeightPayload(SEAT.above(), 3));
+        assertTrue(host.level().getBlockState(SEAT.above()).isAir(), "an empty position stays empty");
+        assertEquals(0, seat().getHeightPixels(), "the seat below an empty position keeps its height");
 
         // The block entity clamps what it is given and animates 2 pixels a tick.
         seat().setHeightPixels(12);
@@ -224,4 +239,14 @@
     private void send(int height) {
         PacketDistributor.sendToServer(new SetStructuralSteelSeatHeightPayload(SEAT, height));
     }
+
+    /**
+     * Sends a height outside 0..8 and checks that the seat keeps the height it had. Each bad height
+     * gets its own check, because two clamped ones in a row can end on the starting height.
+     */
+    private void assertRefused(int height) {
+        int before = seat().getHeightPixels();
+        send(height);
+        assertEquals(before, seat().getHeightPixels(), "only 0..8 is accepted, not " + height);
+    }
 }
